The start check gives up at the privacy policy. Once the user agrees, it lets the main looper run a single time and prints the same screen again, so whatever the app opens or loads after consent never appears. It also checks nothing: a dialog that stays open, or a last screen with no text, still passes. We want the start followed past consent in the same way as before it, and the run to fail in those two cases. The stand-in server should also be stopped when the run fails.

The start has two halves, and only the first is really exercised. Before the dialog, the loop gives the app thirty steps, each idling the main looper and sleeping 100 ms, and it builds the activity for each screen the app starts. After the click on `tv_confirm` there is one idle and one `show(activity)`, and then the server stops. `activity` is not reassigned after the click, so the second print can only ever describe the screen that was already there.

That matters because consent is where an app tends to do its real work. It probably begins its requests to the stand-in server or opens its main screen only once the policy is accepted. A single looper idle with no sleep gives a background thread almost no real time to answer, and a screen started by the click is never built. The part of the start most worth watching is therefore the part that is cut off.

The second gap is that the test can fail only by exception. `show` prints and returns nothing, and `start` contains no assertion. Suppose the splash screen comes up blank and no dialog opens: the output is `== SplashActivity: []` and the run is green. With the text check in place the same run prints the same line and then fails with "SplashActivity shows no text".

For the consent half, take a click that closes the dialog and starts a second activity. Today the run prints the first activity once more and ends, and the second one never exists. Under the new lines the first step after the click idles, sleeps and picks up the started screen, and the remaining twenty-nine steps let the new screen load before its texts are printed and checked.

The simplest way to get there is to let the existing loop serve both halves. It becomes the body of `follow`, which takes the current activity and returns the last one opened, and `start` calls it once from the splash activity and once after the click. Copying the loop below the click would do the same job, but the two copies could drift apart in step count or sleep. Merely raising the wait after the click would show late texts on the old screen and still miss a newly started one. The price is about three more seconds in runs where a dialog appears. I accept that over stopping early, because a quiet step does not prove that no answer is still on its way.

I want two checks and no more. The dialog that was confirmed must no longer be showing once the app has had its steps, and the last screen must show at least one text. The first is held against the very `Dialog` object that was clicked, so a different dialog opened later, an announcement for instance, does not trip it. I am deliberately not asserting that the last screen is something other than `SplashActivity`, or that particular words appear. Which screen hosts the dialog, and what the sample data puts on the last one, would first have to be checked, and exact texts would break whenever that data is touched.

For the text check `show` has to hand back what it collected. At present it reuses one list: it prints the screen's texts, then clears the list and refills it from the dialog. Returning that list would report the dialog's words as the screen's, so a blank screen beneath a wordy dialog would look fine. The dialog therefore gets a list of its own, and the returned one holds only the activity's texts. The printed lines keep their form. The condition for an open dialog is needed in both `start` and `show`, so it moves into `showingDialog`, which returns null when the latest dialog is missing or closed.

Now that the test can fail on purpose, cleanup matters more. `server.stop()` is currently the last statement, so any exception before it leaves the server running for the rest of the JVM's life. Wrapping everything after the server's start in a try with a finally covers the new assertions as well as the exceptions that were possible all along. Both assertions come after the print of the last screen, so a failing run still leaves the texts on the console to diagnose it with.

A start without any dialog takes the short path: one `follow`, one print, then the text check. The case where the dialog is shown should pin down three things: the confirmed dialog closes, a screen opened by the click is the one examined, and that screen is not blank. The class comment currently promises only to follow screens and print texts, so it needs to mention the confirmation and the two ways the run can fail.

@@ -22,11 +22,14 @@
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The host's part of a start: runs the stand-in API server on this machine with the sample data,
  * points the app at it, lets Robolectric create AppContext from the manifest and start the launcher
- * activity, then follows each started screen and prints the texts it shows.
+ * activity, then follows each started screen and prints the texts it shows. A dialog that is open
+ * by then is confirmed as the user would do it, and the screens started after that are followed too.
+ * Fails if the confirmed dialog stays open or the last screen shows no text.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +38,26 @@
     @Test
     public void start() throws Exception {
         ApiServer server = ApiServer.start(new File("stubs/api-data.json"));
-        System.setProperty("jxs.server", server.url());
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        try {
+            System.setProperty("jxs.server", server.url());
+            Activity activity = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            List<String> texts = show(activity);
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
+                // the user agrees to the privacy policy
+                dialog.findViewById(R.id.tv_confirm).performClick();
+                activity = follow(activity);
+                texts = show(activity);
+                assertFalse("the dialog is still open after the user agrees", dialog.isShowing());
+            }
+            assertFalse(activity.getClass().getSimpleName() + " shows no text", texts.isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Gives the app time to work, opens each screen it starts and returns the last one. */
+    private static Activity follow(Activity activity) throws Exception {
         for (int step = 0; step < 30; step++) {
             Shadows.shadowOf(getMainLooper()).idle();
             Thread.sleep(100);
@@ -46,27 +67,27 @@
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
         }
-        show(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            // the user agrees to the privacy policy
-            dialog.findViewById(R.id.tv_confirm).performClick();
-            Shadows.shadowOf(getMainLooper()).idle();
-            show(activity);
-        }
-        server.stop();
+        return activity;
     }
 
-    private static void show(Activity activity) {
+    /** Prints the texts of the screen and of an open dialog; returns those of the screen. */
+    private static List<String> show(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            List<String> dialogTexts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), dialogTexts);
+            System.out.println("== dialog: " + dialogTexts);
+        }
+        return texts;
+    }
+
+    /** The latest dialog if it is open, otherwise null. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            texts.clear();
-            collect(dialog.getWindow().getDecorView(), texts);
-            System.out.println("== dialog: " + texts);
-        }
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collect(View view, List<String> texts) {
